When two flag activations overlap, the one whose fetch finishes last decides which provider is in StoreHolder, even if it started first. The most recently started successful activation should win, so that flag readers do not fall back to a provider that has been superseded.

activateFlags starts an asynchronous fetch and, in its callback, applies the response to flagsProvider and calls StoreHolder.setStore unconditionally. Nothing in the callback relates one call to another, so publication follows the order in which fetches complete rather than the order in which activations begin. Suppose provider A is activated first and provider B second. If B's fetch completes first, StoreHolder receives B and then A, and the older provider stays published.

I number each activation as it starts and remember the number of the last one published. The callback publishes only if its own number is greater. In the example, A gets 1 and B gets 2. B finishes first and sets lastPublishedActivation to 2, then A compares 1 with 2 and leaves StoreHolder alone. If A finishes first, 1 is greater than 0, so A is published, and B replaces it later, which is the same result as now.

A simpler rule would be to publish only when the activation is still the latest one started. That fails when B's fetch never succeeds: A would be skipped because B had begun, and neither provider would be published. Comparing with the last published number avoids this, because a failed activation never advances it. The comparison, the setStore call and the update share one lock, since callbacks may run on different threads and a separate check could let both pass.

applyFlagsResponse stays outside the condition, so a superseded provider still gets its flags for any code that holds it directly. The returned promise and the activate_flags event also keep their present form. The header comment says that publication always follows an applied response, so it needs the exception. A test should control two fetches and complete them in both orders, expecting B in StoreHolder each time. It should also cover B failing before A completes, where A must be published.

@@ -1,7 +1,8 @@
 /*
  * Wires the flag components together: a provider with its reporter, condition checker and
  * developer settings, a flag store, and a network sync client. activateFlags joins store and
- * provider, publishing the provider through StoreHolder once a fetched response has been applied.
+ * provider, publishing the provider through StoreHolder once a fetched response has been applied,
+ * unless an activation that started later has already published its own provider.
  */
 package app.flags
 
@@ -56,7 +57,13 @@
             return FlagsSync(unauthorizedNetwork, flagStore)
         }
 
+        // Activations are numbered in the order they start; both counters are guarded by the lock.
+        private val activationLock = Any()
+        private var lastStartedActivation = 0
+        private var lastPublishedActivation = 0
+
         fun activateFlags(flagsStore: FlagStore, flagsProvider: FlagsProvider): Promise {
+            val activation = synchronized(activationLock) { ++lastStartedActivation }
             // perfLogger is read at call time, so a handler set before this call receives the
             // activate_flags event.
             return FlagsGlobals.perfLogger.handleEvent(
@@ -65,7 +72,14 @@
                     flagsProvider.applyFlagsResponse(flagsResponse)
                     // Setting the store after applyFlagsResponse means StoreHolder never receives
                     // a provider that lacks the fetched flags.
-                    StoreHolder.setStore(flagsProvider)
+                    synchronized(activationLock) {
+                        // Fetches may finish out of order: an older activation must not replace
+                        // the provider of a newer one. A failed activation blocks nobody.
+                        if (activation > lastPublishedActivation) {
+                            StoreHolder.setStore(flagsProvider)
+                            lastPublishedActivation = activation
+                        }
+                    }
                     O0_2.a()
                 }
             )
